While the password creation screen animates out, it still responds to touch. A quick second tap on the outgoing screen can therefore trigger its action or navigation again. Touches on this screen should have no effect from the moment it starts leaving, including for a finger already down. Touch while the screen enters or is settled, and its layout, should stay as they are.

The destination calls `PasswordCreateController` directly and hands it the `MarchStore` and `navigationActions`. Nothing in that call depends on `animatedVisibilityScope`, so the controller is composed in the same way whether the screen is settled or on its way out. During an exit animation the outgoing content stays in the composition and can still be hit by touches. A second tap then reaches the same controls with the same store and the same navigation actions, and the controller probably has no way to know that its screen is already leaving.

The scope already carries the fact I need: `transition.targetState` becomes `EnterExitState.PostExit` when the exit starts, while an entering or settled screen has the target `Visible`. I prefer this to wrapping each action in `navigationActions`, because that would miss taps that go only to the store, and it would tie this class to every member of `AccountNavigationActions`. A check on the lifecycle of the back-stack entry is another candidate, but an entry is normally not resumed until its enter animation ends, so that check would also block touches on the way in.

The blocking has to happen above the controller, so I put the controller in a `Box` whose pointer handler consumes changes in `PointerEventPass.Initial`, the pass in which a parent sees events before its children. The handler must be attached all the time and only change its behaviour through the `leaving` key. If it were attached only at exit, a finger already down would keep its old hit path and its release would still count as a click. The `Box` uses `propagateMinConstraints = true`, so the controller receives the same minimum size as it does without a wrapper. I opt in to `ExperimentalAnimationApi` because some versions of the animation library mark `transition` as experimental.

Take a double tap on a button that navigates forward. The first tap arrives with the target state `Visible`, and it reaches the controller both today and afterwards. If the second tap arrives when the target state is `PostExit`, today it also reaches the controller and can run the action again; with the guard, its changes are consumed first and a normal clickable ignores them. If an exit is cancelled and the target returns to `Visible`, the key changes, the handler restarts without consuming anything, and touch works again.

The guard covers pointer input only. A keyboard action or an accessibility click does not pass through it, and a second tap that lands before the transition has changed its target still gets through. If the outgoing screen is drawn on top, it also swallows touches over the incoming one until the animation ends, which a full-size screen probably does already. A Compose test with a paused clock should pin down three cases: a tap works while the target is `Visible`, a tap during the exit does nothing, and a press that begins before the exit and is released during it does not click.

@@ -8,8 +8,14 @@
 package ru.evtatia.sdk.auth.router.account
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -53,14 +59,34 @@
         // factory only when the key is absent.
         val store = ViewModelProvider(viewModelStore, factory)
             .get("PasswordCreate", MarchStore::class.java)
-        PasswordCreateController(
-            store = store,
-            createArguments = passwordCreate,
-            data = data,
-            config = config,
-            productType = appConfig.productType,
-            mapper = mapper,
-            navigationActions = navigationActions,
-        )
+        Box(Modifier.blockTouchesOnExit(animatedVisibilityScope), propagateMinConstraints = true) {
+            PasswordCreateController(
+                store = store,
+                createArguments = passwordCreate,
+                data = data,
+                config = config,
+                productType = appConfig.productType,
+                mapper = mapper,
+                navigationActions = navigationActions,
+            )
+        }
     }
 }
+
+/**
+ * Consumes all touches before the content sees them once the screen starts to animate out. The
+ * handler stays attached in every state, so that a finger already down at that moment is covered.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun Modifier.blockTouchesOnExit(scope: AnimatedContentScope): Modifier {
+    val leaving = scope.transition.targetState == EnterExitState.PostExit
+    return pointerInput(leaving) {
+        if (leaving) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+}
